Thumbnails attached to shared pictures and web pages come in one fixed shape per kind of share. Web page icons are forced into a 200x200 square, so a wide banner arrives squashed, and a panoramic picture gets a thumbnail of fixed height whose width has no limit. Let the code that owns the share helper choose how thumbnails are shaped: as today, the whole picture fitted inside 200x200 without distortion, or an undistorted 200x200 square taken from the centre. The choice should cover both picture and web page shares. Anyone who chooses nothing must keep today's thumbnails.

The two kinds of share that carry a thumbnail each hard-code their own shape. For a picture, the height is set to 200 and the width follows from the aspect ratio. For a web page, the bitmap goes straight to Bitmap.createScaledBitmap with 200 and 200, whatever its proportions. Neither place gives the caller a say, and the two rules fail in opposite ways: one distorts, the other does not bound its width.

Take a web page icon of 400x100. Today it becomes 200x200, so everything in it looks a quarter as wide as it should relative to its height. With the fitting mode the longer side becomes 200 and the result is 200x50. With the cropping mode I take the 100x100 square that starts at x 150 and y 0, then scale it to 200x200. Both keep the proportions; they differ in whether they sacrifice area or content.

Now take a picture whose decoded bitmap is 1000x50. The present formula gives a width of 4000 at height 200, which is 800,000 pixels for something meant to be a thumbnail, and those pixels are then turned into bytes for thumbData. Fitting gives 200x10. Cropping takes a 50x50 square from x 475 and scales it to 200x200. A share service probably limits how large a message may be, although the exact limit still has to be checked.

The wanted behaviour is a preference about appearance, so I do not want to replace the present rules outright. The sharing activity calls shareWebpage with a local icon and sends pictures through shareImageCompat, and those calls must go on producing what they produce now. The helper therefore starts in THUMB_MODE_DEFAULT, in which both places hand createScaledBitmap exactly the sizes they hand it today.

I considered an extra parameter on the share methods. They already take a row of strings and booleans, and the shape is likely to be the same for every share made by one screen. It would also need a further variant of each method so that existing calls compile. A mode held by the helper and set once through setThumbMode keeps the signatures as they are and applies equally to pictures and web pages. The price is a little state, but the helper already holds its api in a field.

The scaling itself belongs in one private method, createThumb, because otherwise the same branching would appear twice and could drift apart. What differs between the two callers is only the default size, so each passes its own: the computed width and height for a picture, the square for a web page. The other modes ignore those numbers and work from the source bitmap alone. The literal 200 becomes THUMB_SIZE, so all three modes share one figure.

For fitting, integer arithmetic is enough. Multiplying 200 by a side before dividing by the longer side loses only the fraction, and the longer side comes out at exactly 200. The shorter side can truncate to zero for extreme shapes, so I hold it to at least 1. A decoded bitmap of 10x3000 shows why: its width would be 0, and createScaledBitmap rejects a zero width. Fitting yields 1x200 instead.

That same 10x3000 bitmap also gives a width of 0 under the present picture formula. I leave this alone in the default mode, since the aim is to offer a choice and not to alter what happens when none is made. Anyone who expects such strips can pick either new mode; cropping takes the 10x10 square at y 1495 and scales it up without trouble.

For cropping, the order matters. Scaling first until the shorter side is 200 would turn that narrow strip into a 200x60000 bitmap before most of it is thrown away. Cutting the centre square first means the intermediate bitmap is never larger than the source. When the leftover is odd, integer division puts the square half a pixel off centre, which nobody can see in a thumbnail.

I do not recycle the intermediate square. Bitmap.createBitmap may return the source itself when the requested region is the whole of an immutable bitmap, and in the web page case the source belongs to the caller, who may still be displaying it. The bytes are still made by StringUtils.bmpToByteArray with false as its second argument, as now. A bitmap of at most the source's size, left to the garbage collector, is a fair price for not breaking somebody else's icon.

Small sources are enlarged in every mode, which matches what both places already do: a 50x50 icon becomes 200x200 today and still does under all three modes. A mode value that is none of the constants falls through to the default sizes, and the setter's comment says so. The mode is read when a share is made, so changing it affects later shares only. Two existing comments state the current scaling as unconditional, and they need to say that it holds for the default mode.

A test should pin the default first: a 400x100 web page icon still gives 200x200, and a 100x400 decoded picture still gives 50x200. It should then check 400x100 in both new modes, expecting 200x50 and 200x200, with distinct colours in the left, middle and right parts to prove that cropping keeps the middle. A 100x400 bitmap should fit to 50x200, the same as the default picture size. Finally, 10x3000 should give 1x200 when fitted. These checks need real bitmap behaviour, so they probably have to run on a device or emulator.

@@ -4,6 +4,7 @@
  * transaction id and a scene on a SendMessageToYX.Req, so YXEntryActivity can recognise the
  * response by that id. The transaction id is reqId unless reqId is null or empty, in which case
  * the current time in milliseconds is used. The scene is 1 for a timeline share and 0 otherwise.
+ * Thumbnails of images and web pages are shaped by the thumbnail mode set on the helper.
  */
 package com.netease.caipiao.yxapi;
 
@@ -28,12 +29,39 @@
  * api.sendRequest(req) returns true, and null otherwise.
  */
 public class YXShareHelper {
+	/**
+	 * Images get a thumbnail of fixed height that keeps the aspect ratio, web pages get a square
+	 * one that ignores it.
+	 */
+	public static final int THUMB_MODE_DEFAULT = 0;
+	
+	/**
+	 * The whole picture is kept undistorted and its longer side becomes THUMB_SIZE.
+	 */
+	public static final int THUMB_MODE_FIT = 1;
+	
+	/**
+	 * The largest centred square of the picture is scaled to THUMB_SIZE on both sides.
+	 */
+	public static final int THUMB_MODE_CROP = 2;
+	
+	private static final int THUMB_SIZE = 200;
+	
 	private IYXAPI api = null;
+	private int thumbMode = THUMB_MODE_DEFAULT;
 	
 	public YXShareHelper(Context context){
 		api = YXAPIFactory.createYXAPI(context, ChannelManager.getInstance().getChannelConfig2().getYixinAppId());
 		boolean isAppInstalled =  api.a();
 		System.out.print("*************"+isAppInstalled);
+	}
+	
+	/**
+	 * Chooses how thumbnails of later image and web-page shares are shaped. Takes one of the
+	 * THUMB_MODE constants; any other value behaves like THUMB_MODE_DEFAULT.
+	 */
+	public void setThumbMode(int thumbMode){
+		this.thumbMode = thumbMode;
 	}
 	
 	public IYXAPI getApi(){
@@ -88,12 +116,12 @@
         // If decoding fails, the image is shared without a thumbnail.
         Bitmap bmp = loadBitmap(imagePath);
         if (bmp != null) {
-            int newHeight = 200;
-            // Height is fixed at 200 and the width keeps the aspect ratio, computed in float to
-            // avoid integer division. Examples: a 300x200 decoded bitmap stays 300x200, and a
-            // 100x400 one becomes 50x200.
+            int newHeight = THUMB_SIZE;
+            // In the default mode height is fixed at 200 and the width keeps the aspect ratio,
+            // computed in float to avoid integer division. Examples: a 300x200 decoded bitmap
+            // stays 300x200, and a 100x400 one becomes 50x200.
             int newWidth = (int) ((float) newHeight * bmp.getWidth() / bmp.getHeight());
-            Bitmap gropedBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+            Bitmap gropedBmp = createThumb(bmp, newWidth, newHeight);
             msg.thumbData = StringUtils.bmpToByteArray(gropedBmp,false);
         }
         
@@ -134,9 +162,9 @@
         msg.title = title;
         msg.description = des;
         if (bitMap != null) {
-            // The web-page thumbnail is always scaled to 200x200 whatever the source shape, so a
-            // 400x100 bitmap is squeezed into a square.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitMap, 200, 200, true);
+            // In the default mode the web-page thumbnail is scaled to 200x200 whatever the source
+            // shape, so a 400x100 bitmap is squeezed into a square.
+            Bitmap bmp = createThumb(bitMap, THUMB_SIZE, THUMB_SIZE);
             msg.thumbData = StringUtils.bmpToByteArray(bmp,false);
 		}
         
@@ -158,6 +186,29 @@
 		return null;
     }
     
+    /**
+     * Scales src to a thumbnail as thumbMode asks. The default size is used only in
+     * THUMB_MODE_DEFAULT. src is never recycled, as it may belong to the caller.
+     */
+    private Bitmap createThumb(Bitmap src, int defaultWidth, int defaultHeight){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (thumbMode == THUMB_MODE_FIT) {
+			// A very long or narrow picture would round to 0 on its shorter side, so keep 1 pixel.
+			int longSide = Math.max(width, height);
+			int fitWidth = Math.max(1, THUMB_SIZE * width / longSide);
+			int fitHeight = Math.max(1, THUMB_SIZE * height / longSide);
+			return Bitmap.createScaledBitmap(src, fitWidth, fitHeight, true);
+		}
+		if (thumbMode == THUMB_MODE_CROP) {
+			// Cropping before scaling keeps the intermediate bitmap no larger than src.
+			int side = Math.min(width, height);
+			Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		return Bitmap.createScaledBitmap(src, defaultWidth, defaultHeight, true);
+	}
+    
     private Bitmap loadBitmap(String filePath){
 		Bitmap mBitmap = null;
 		BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
